Users with very large totals on the sport summary cannot tell that a number has hit its cap. Distance, time, count and cycling speed all display as the cap value itself, which looks like a real total. Capped values should be visibly marked as "at least this much".

`showSportInfo` clamps each statistic before formatting it. Distance in km is capped at 9999.99, hours at 9999.9, the workout count at 999, and for cycling (type 4) the average speed at 999.9. The clamp is a plain ternary, and the `setText` call that follows has no way to know whether clamping happened. So a rider with 12,000,000 metres sees "9999.99", and someone with 1500 workouts sees "999". Those look like exact totals, and the display is silently wrong.

The least disruptive fix keeps the caps and the number formats, and appends a "+" when a value was clamped. Each block gets a boolean such as `totalCapped`, computed from the same strict comparison the ternary already uses. That boolean drives both the clamp and the suffix, so the two can never disagree. Widening the caps or switching to another unit would also avoid the problem. But the caps exist so the values fit their TextViews, and one character costs far less layout room than extra digits. The pace branch has no cap, so it stays as it is. Nothing sent to or parsed from the server changes.

Boundary values matter here. The comparisons are strict, so a count of exactly 999 still shows "999" with no plus. Only values strictly above the cap are marked. Some examples:
- 15250 metres still gives "15.25".
- 12,000,000 metres gives "9999.99+".
- 40,000,000 seconds is about 11111 hours and gives "9999.90+".
- 1500 workouts gives "999+".
- A cycling avghourspeed of 25400 still gives "25.4", while 1,200,000 gives "999.9+".

The comments that describe the capped output as "9999.99", "9999.90" and a three-digit count become false, so they need rewording. A test should pin each cap boundary: exactly at the cap means no suffix, and just above it means the suffix appears. It should also confirm that the type-4 speed and the non-cycling pace format are otherwise unchanged.

@@ -132,38 +132,43 @@
 
         double totalf = sportinfoInfo.sumdistance * 1.0f / 1000;
 
-        // Divides metres by 1000 and caps the result at 9999.99, e.g. 15250 becomes "15.25" and
-        // 12,000,000 becomes "9999.99".
-        totalf = totalf > 9999.99 ? 9999.99 : totalf;
-
-        tv_total.setText(String.format("%.2f", totalf));
+        // Divides metres by 1000 and caps the result at 9999.99, marking a capped value with "+",
+        // e.g. 15250 becomes "15.25" and 12,000,000 becomes "9999.99+".
+        boolean totalCapped = totalf > 9999.99;
+        totalf = totalCapped ? 9999.99 : totalf;
+
+        tv_total.setText(String.format("%.2f", totalf) + (totalCapped ? "+" : ""));
 
         // 总时长
         double hourf = sportinfoInfo.sumtime * 1.0f / 3600;
 
-        // Divides by 3600 and caps at 9999.9, which the %.2f format prints as "9999.90"; for
-        // example, 5400 becomes "1.50".
-        hourf = hourf > 9999.9 ? 9999.9 : hourf;
-
-        tv_hour.setText(String.format("%.2f", hourf));
+        // Divides by 3600 and caps at 9999.9, which is shown as "9999.90+"; for example, 5400
+        // becomes "1.50".
+        boolean hourCapped = hourf > 9999.9;
+        hourf = hourCapped ? 9999.9 : hourf;
+
+        tv_hour.setText(String.format("%.2f", hourf) + (hourCapped ? "+" : ""));
 
         // 总次数
         int total = sportinfoInfo.sportcount;
 
-        // The count is capped at 999 so that it fits as a three-digit value.
-        total = total > 999 ? 999 : total;
-
-        tv_number.setText(String.format("%d", total));
+        // The count is capped at 999 so that it fits as a three-digit value; a capped count is
+        // shown as "999+".
+        boolean countCapped = total > 999;
+        total = countCapped ? 999 : total;
+
+        tv_number.setText(String.format("%d", total) + (countCapped ? "+" : ""));
 
         // 平均时速-平均配速
         if (type == 4) {
             // For cycling, avghourspeed is divided by 1000 and capped at 999.9, e.g. 25400 becomes
-            // "25.4".
+            // "25.4" and a capped value is shown as "999.9+".
             double speed = sportinfoInfo.avghourspeed * 1.0f / 1000;
 
-            speed = speed > 999.9 ? 999.9 : speed;
-
-            tv_speed.setText(String.format("%.1f", speed));
+            boolean speedCapped = speed > 999.9;
+            speed = speedCapped ? 999.9 : speed;
+
+            tv_speed.setText(String.format("%.1f", speed) + (speedCapped ? "+" : ""));
 
         } else {
             int speed = sportinfoInfo.pace;
